The phone-call order list only reacts to a plain tap, which opens the order. There is no way to act on a row in place, for example to offer cancelling an unpaid booking or deleting a finished one from a long press. The activity that shows this list should be able to register for long presses on a row. It should get the row's position, its order id and its status, so it can decide what to offer. It should also decide whether the press is consumed. Screens that never register should behave as they do now.

Right now the adapter is the one `View.OnClickListener` for every row it creates. `onCreateViewHolder` calls `view.setOnClickListener(this)` once per inflated view. `onBindViewHolder` writes the current position into the view tag as a boxed Integer. `onClick` reads the tag back, looks up the `MyPhoneCallModel` and passes the view, the position and `getBusid()` to the registered `OnItemClickListener`. That is the only kind of interaction a row supports. No long-click listener is registered anywhere, so a long press on a row is just a slow tap.

The need comes from what these rows are. Each one is an order with a status such as 待支付, 已取消 or 已结束. Things like cancelling a pending payment or removing a finished entry are naturally offered from a long press on the row, not by opening the detail screen first. The activity builds the adapter and registers an item click listener on it. It has no hook for anything else, and it cannot get one without going through the adapter, because the row views are created inside the adapter.

I want to follow the pattern that already exists rather than invent a second mechanism. The adapter will also implement `View.OnLongClickListener`, register itself once per created view next to the click listener, and read the same view tag in a new `onLongClick`. The tag is rewritten on every bind, so the long press gets the latest bound position, just as the click does. Setting the long-click listener per bind or inside the holder would be a different style from the rest of the file, and it gains nothing. The tag already carries exactly what is needed.

The callback needs its own interface, not an extra method on `OnItemClickListener`. The activity implements that interface as an anonymous class, so adding a method to it would break that code. A separate `OnItemLongClickListener` with its own field and setter leaves the existing interface, its signature and the activity's code untouched. Nothing that compiles today stops compiling.

For the arguments, I pass the view, the position and the busid as the id, mirroring the click callback so the two read alike. I also pass the row's status. A long-press handler usually cares most about what state the order is in, because cancelling only makes sense for some states. The model already holds that value. It is the raw status text from `getStatus()`. I pass it unchanged, null included, rather than the label the switch shows. The switch leaves unknown statuses alone, so the label may not reflect the value. The caller should see what the model really holds.

The callback returns a boolean, as `View.OnLongClickListener` does. The adapter's existing click interface returns void, but a long press differs: whether it is consumed changes what the platform does next. A handler that shows a menu wants to consume it. A handler that ignores the status it was given may want to let it pass. So the adapter returns whatever the listener returns.

The main edge case is a screen that never registers a long-press listener, which today is every screen. Registering `setOnLongClickListener` makes the row long-clickable even when nobody is interested. For that case `onLongClick` returns false straight away, before it touches the model. Returning false means the press is not consumed, so the platform probably treats the release much like a tap on a row with no long-click support. I want the existing click behaviour to stay as close to today as I can. I will still check on a device that a long press followed by release still opens the order when no long-press listener is set.

The other edge cases follow from the shared tag. The position is whatever the last bind wrote. If the list is changed without a rebind, the long press reports the same stale index a click would report today. I am not changing that here, because it would change the click path too. The model is fetched only once a listener exists, matching `onClick`, so an unregistered adapter does no extra list lookup on a long press. The status may be null, which the interface's comment states, and the bind code already guards against a null status.

Some comments need mending along with this. The header says the adapter is the click listener and describes only `onClick`. It needs to mention the long-click listener and what `onLongClick` forwards. The comment in `onCreateViewHolder` says "the listener is set once", which becomes "both listeners". The comment on `setTag` says only `onClick` unboxes the tag and only a click reports the position, so it should name the long press too. The new field gets the same kind of doc comment as `onItemClickListener`, stating that it stays null until its setter is called and what happens while it is null.

Here are two examples. Take a row bound at position 2 whose model has busid "B17" and status "待支付". Under the present code a long press there reaches no listener. If the user then lifts the finger, the tap path probably runs and `onItemClick(view, 2, "B17")` fires. Under the new code, with a long-press listener registered, `onItemLongClick(view, 2, "B17", "待支付")` fires. If it returns true, the press is consumed. Take a second row at position 0 whose status is null, with no long-press listener set. `onLongClick` returns false without reading the model, and the row behaves as described above.

A test, probably a Robolectric one since the adapter inflates a real layout, should pin a few things down. Performing a long click on a bound row calls the listener with the bound position, the model's busid and its raw status, including a null status. The adapter's return value follows the listener's return value. With no listener, `performLongClick` on the row returns false and the model list is not read. A plain click still delivers `onItemClick` with the same position and busid as before, whether or not a long-press listener is registered.

Nothing else in the file changes. Binding of the picture, name, time, price, title, hospital and status is untouched. So are `getItemCount`, the holder and its ButterKnife bindings, and `OnItemClickListener` and its setter. The activity keeps compiling and keeps getting the same click callback. It can opt into long presses later by calling the new setter.

@@ -1,9 +1,11 @@
 /*
  * Lists phone-call consultation orders from MyPhoneCallModel in a RecyclerView. The adapter itself
- * is the click listener for every row view it creates. Each bind stores the row's position as the
- * view tag, and onClick reads that tag back to look up the model. It then passes the view, the
- * position and the model's busid to the registered OnItemClickListener. Binding fills in the
- * picture, name, appointment time, price, title and hospital. An empty value is replaced by an
+ * is the click and long-click listener for every row view it creates. Each bind stores the row's
+ * position as the view tag, and onClick reads that tag back to look up the model. It then passes
+ * the view, the position and the model's busid to the registered OnItemClickListener. onLongClick
+ * reads the same tag and passes the view, the position, the busid and the raw status to the
+ * registered OnItemLongClickListener, which decides whether the press is consumed. Binding fills
+ * in the picture, name, appointment time, price, title and hospital. An empty value is replaced by an
  * empty string or the default icon rather than skipped, so a reused row view does not keep an
  * earlier row's value.
  */
@@ -30,7 +32,7 @@
 
 import java.util.List;
 
-public class PhoneCallOrderNewAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class PhoneCallOrderNewAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     private List<MyPhoneCallModel> myPhoneCallModels;
@@ -46,9 +48,12 @@
         // Inflating against the parent with attachToRoot false gives the row the parent's layout
         // params, and leaves attaching the view to RecyclerView.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_my_ask_order2,viewGroup,false);
-        // The listener is set once per created view, not on every bind. The per-bind position
+        // Both listeners are set once per created view, not on every bind. The per-bind position
         // therefore travels through the view tag instead.
         view.setOnClickListener(this);
+        // Registering the long-click listener makes the row long-clickable. When no long-press
+        // listener is set, onLongClick returns false and the press is not consumed.
+        view.setOnLongClickListener(this);
 
         return new MyViewHolder(view);
     }
@@ -57,8 +62,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
 
-        // The position is stored as a boxed Integer, which onClick unboxes. It is rewritten on
-        // every bind, so a click reports the latest bound position.
+        // The position is stored as a boxed Integer, which onClick and onLongClick unbox. It is
+        // rewritten on every bind, so a click or long press reports the latest bound position.
         myViewHolder.itemView.setTag(i);
         MyPhoneCallModel myPhoneCallModel = myPhoneCallModels.get(i);
         //头像
@@ -160,6 +165,20 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (onItemLongClickListener==null){
+            // Nobody is interested in long presses, so the press is left unconsumed and the model
+            // is not looked up.
+            return false;
+        }
+        // The same tag that onClick reads carries the position for a long press.
+        int position = (int) view.getTag();
+        MyPhoneCallModel myPhoneCallModel = myPhoneCallModels.get(position);
+        // The status is passed as the raw model value, not the displayed label, and may be null.
+        return onItemLongClickListener.onItemLongClick(view,position,myPhoneCallModel.getBusid(),myPhoneCallModel.getStatus());
+    }
+
     /**
      * position is the adapter index taken from the view tag, and id is that row's busid.
      */
@@ -175,6 +194,25 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Called when a row is long-pressed. position is the adapter index taken from the view tag, id
+     * is that row's busid and status is the row's raw status text, which may be null. Return true
+     * to consume the press, or false to leave it unconsumed.
+     */
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(View view, int position,String id,String status);
+    }
+
+    /**
+     * This stays null until setOnItemLongClickListener is called. While it is null, onLongClick
+     * returns false and long presses are not consumed.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
 
